When a withdrawal submission times out, the user only sees the raw exception text, which reads like a plain failure and invites a second attempt. The server may already have accepted the withdrawal. Tell users the outcome is unknown and to check their balance before retrying. Other submission errors keep their current text.

onWithdrawError passes throwable.getMessage() straight to the toast, whatever went wrong. For a rejection that is reasonable, because the message says why the withdrawal was refused. A timeout is different: the client stopped waiting, and that says nothing about whether the server processed the request. As this is a money operation, a bare technical message is the wrong hint, since the natural reaction is to submit again.

I treat a timeout as its own case in the submit error handler and leave the others on getMessage(). Retrying automatically would be worse, because it could repeat a withdrawal that already went through. Putting the advice in front of every error would also mislead, since a clear refusal is not an unknown outcome. The type to look for is SocketTimeoutException, which needs an import. The repository layer may wrap it before it arrives, so I look through the chain of causes as well as at the throwable itself. Matching on message text would be fragile, because that wording belongs to the network library.

Take new SocketTimeoutException("timeout"): today the toast is "timeout", and afterwards it is "提现请求超时，结果未知，请先核实余额再重试". A RuntimeException built around that exception shows "java.net.SocketTimeoutException: timeout" today and gets the same new text. An IllegalStateException("余额不足") still shows "余额不足", since nothing in its chain is a timeout. A timeout while connecting may mean the request never left, but checking the balance first is harmless there too. If the repository turns timeouts into its own exception without keeping the cause, they still show that exception's message; this has to be checked.

The class comment says errors appear as a toast of their message, which stops being true for this case, so it needs the exception spelled out. Tests should pin down the direct timeout, the wrapped timeout and an ordinary error whose message passes through unchanged, each with exactly one toast.

@@ -2,8 +2,9 @@
  * Backs a withdraw screen: it loads the withdraw account, the difference for an amount and the
  * maximum withdrawal, submits withdraw requests, and computes the fee locally. Each request goes
  * through the repository model bound to the view lifecycle, with errors shown as a toast of their
- * message. The account load and the submit show loading on subscribe and hide it in doFinally,
- * while the difference and maximum loads only hide it when they end.
+ * message, except that a timed-out submit warns that its outcome is unknown. The account load and
+ * the submit show loading on subscribe and hide it in doFinally, while the difference and maximum
+ * loads only hide it when they end.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -25,6 +26,7 @@
 import model.WithdrawRepoModel;
 
 import java.math.BigDecimal;
+import java.net.SocketTimeoutException;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawView, WithdrawApi> {
 
@@ -102,7 +104,22 @@
         getView().showWithdrawSuccess();
     }
 
+    private static boolean isSubmitTimeout(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onWithdrawError(Throwable throwable) throws Exception {
+        // After a timeout the server may still have accepted the withdrawal, so the user is told
+        // to check before submitting again.
+        if (isSubmitTimeout(throwable)) {
+            getView().iBaseViewShowToast("提现请求超时，结果未知，请先核实余额再重试");
+            return;
+        }
         getView().iBaseViewShowToast(throwable.getMessage());
     }
 
